The previous exams list always shows every exam it was given, in the given order. Once a student has built up many of them, the only way to find one is to scroll.

The screen that owns the list should be able to narrow the rows to those matching some typed text. The text should be compared, ignoring case, with the title, exam year, subject and school year, and several words should all have to match. Clearing the text brings every exam back. Edit, delete and view must still report the exam in the tapped row, and screens that never search must notice no difference.

Today the rows are tied directly to the list the adapter is given. getItemCount returns this.exams.size(), and bind takes its exam from getExams().get(position). With nothing between the list and the rows, a screen that wants fewer of them has to prepare a shorter list itself and hand that over. The adapter already reads the fields of each exam when it fills a row, so it is a sensible place to decide which exams match a search.

The simplest approach would be to overwrite exams with the matching subset, since the field is public and not final. I don't want that. The full list would be lost after the first search, so clearing the text could not restore it, and getExams would begin returning a partial list to anyone who reads it. Instead I keep exams as the complete list and hold the search result in a separate private field, matches, which is null when no search is active.

One small accessor, visibleExams, chooses between the two. Both getItemCount and bind go through it, which matters because the comment in bind already warns that the list and the count must stay in step. If only one of them followed the search, RecyclerView could ask for a position that the shorter list does not have, or a row could display an exam that does not belong there. That comment has to name the list that is actually used, so I reword it along with the lookup.

For matching, I considered testing the whole typed phrase against each field separately. That fails for a natural search such as a subject followed by a year, because no single field holds both. So I split the text on whitespace and require every word to appear somewhere in the exam's title, exam year, subject name or school year name. The fields are joined with a space after each, and since a word never contains whitespace, it cannot match across the boundary between two fields by accident.

Take three exams: "Algebra final", 2021, Math, Year 3; "Algebra midterm", 2022, Math, Year 2; and "Cells", 2022, Biology, Year 3. Under the present lines the item count is 3 and position 0 is always "Algebra final", whatever the user is looking for. With the search text "math 3", the first exam has both words, the second has "math" but no "3", and the third has a "3" but no "math". The count becomes 1 and position 0 is "Algebra final". With "2022" the count is 2, and position 0 becomes "Algebra midterm", because the matches keep the order of the full list.

Missing values need some care. Appending a null CharSequence to a StringBuilder writes the word "null", so an exam without a subject would turn up when somebody types "null". I skip null parts when building the searchable text. Null or blank search text means no search at all, so both set matches back to null and every exam returns. Text that matches nothing gives an empty list and a count of 0, which is the honest answer.

Case is folded with Locale.ROOT on both the typed text and the exam's text, so the same search gives the same rows whatever language the device uses. The default locale would work too, but the result would then vary with a device setting, and that is harder to test.

The click handling needs nothing new. The handlers call actionListener with the exam itself and not a position, and bind looks that exam up once at the top. As long as the lookup uses the visible rows, a tap on the first row of a narrowed list reports the exam drawn there, even if it sits further down in the full list.

One limit remains. The matches are computed when the search is made, so if someone assigns a new list to exams while a search is active, the old matches stay on screen until the search is repeated. I state this on the new method. TeacherPreviousExamsActivity constructs the adapter and sets it on an EmptyRecycleView; neither the constructor nor getExams changes, so that code behaves as before until it chooses to search. EmptyRecycleView probably swaps in a placeholder when the count is 0, and whether its wording suits an unsuccessful search still has to be checked once a search box is connected.

A test should pin down the count and the order of rows for a one-word search, a two-word search whose words lie in different fields, mixed case, and text with no match. It should also check that blank and null text restore the full count, that getExams still returns every exam during a search, that an exam with a null subject is not found by "null", and that tapping a row in a narrowed list passes that row's exam to the listener.

@@ -4,7 +4,8 @@
  * PermissionChecker INSTANCE, and attaches three click handlers. Each handler calls the single
  * actionListener with the exam and one of the strings "DELETE", "EDIT" or "VIEW". The caller tells
  * the actions apart only by that string. The context serves only to read the "added" label
- * resource.
+ * resource. The rows can be narrowed to the exams that match a search text. The full list is kept,
+ * so clearing the text brings every exam back.
  */
 package exams;
 
@@ -27,7 +28,9 @@
 import com.ga.edura.R;
 import com.evrivo.edura.GetStudentPreviousExamsQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -41,6 +44,10 @@
      */
     public final Context context;
     public List<? extends GetStudentPreviousExamsQuery.Result> exams;
+    /**
+     * The exams that match the current search, or null while no search is active.
+     */
+    private List<GetStudentPreviousExamsQuery.Result> matches;
     /**
      * The second argument is the action name, one of the three literals used by the click
      * handlers.
@@ -67,6 +74,59 @@
         return (List<GetStudentPreviousExamsQuery.Result>) this.exams;
     }
 
+    /**
+     * Shows only the exams that contain every word of the text in their title, exam year, subject
+     * or school year, ignoring case. Null or blank text shows every exam again. Call it again
+     * after replacing the exams, since the matches are computed here.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<GetStudentPreviousExamsQuery.Result> found = new ArrayList<>();
+            for (GetStudentPreviousExamsQuery.Result exam : getExams()) {
+                if (containsAll(searchableText(exam), words)) {
+                    found.add(exam);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetStudentPreviousExamsQuery.Result> visibleExams() {
+        return this.matches != null ? this.matches : getExams();
+    }
+
+    private static String searchableText(GetStudentPreviousExamsQuery.Result exam) {
+        CharSequence[] parts = {
+                (CharSequence) exam.getTitle(),
+                (CharSequence) exam.getExamYear(),
+                (CharSequence) exam.getScientificSubjectName(),
+                (CharSequence) exam.getSchoolYearName()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A missing part is skipped, since append would write it as "null".
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ExamViewHolder p0, int p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -86,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return this.exams.size();
+        return visibleExams().size();
     }
 
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +160,9 @@
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(final int position) {
-            // Throws if position is outside the list, so the list and getItemCount must stay in
-            // step.
-            final GetStudentPreviousExamsQuery.Result exam = (GetStudentPreviousExamsQuery.Result)ExamAdapter.this.getExams().get(position);
+            // Throws if position is outside the visible exams, so this lookup and getItemCount
+            // must use the same list.
+            final GetStudentPreviousExamsQuery.Result exam = ExamAdapter.this.visibleExams().get(position);
             this.binding.detailText.setText((CharSequence)exam.getTitle());
             // The exam year is written into the view bound as priceText.
             this.binding.priceText.setText((CharSequence)exam.getExamYear());
